On the home settings page, removing, leaving and transferring a home go wrong quietly. Tapped before the members have loaded, the bottom button can ask an owner whether to leave, and confirming does nothing; transfer claims there is no suitable member. When a removal or leave fails, the message shows only the raw reason, never the action or error code.

These actions should wait for the member list and then ask the right question, unless the user has left the page meanwhile. Someone not in the list should not be offered the button. Failures should name the action, reason and code.

The trouble starts with what the page believes before it has a member list. The comment on mMyRole says it plainly: the field stays at 0 until updateData runs, and role checks made earlier compare against 0. confirmRemove makes exactly such a check. It computes owner by comparing mMyRole with TY_HOME_ROLE_TYPE_OWNER and picks the dialog text from the answer, so an early tap is answered from a default and not from knowledge.

Take an owner on a slow connection who taps the bottom button at once. mMyRole is 0 and mMe is null. Assuming the owner constant is not 0, which is probably the case, owner is false and the dialog shows family_leave_tip. On OK the handler skips removeFamily, finds mMe null in the else-if, and ends. The owner has been asked the wrong question and then gets no result at all, not even an error.

Transfer has a milder form of the same fault. With no members loaded there are no candidates, so the method shows family_no_transfer_member and returns. That message is a claim about the home, and at that moment the page has no grounds for it. An owner with three eligible members could read it and go off to invite someone who is already there.

The failure callbacks are the third gap. Both removeFamilyFail and leaveFamilyFail receive an error and an errorCode, and both pass only error to the toast. With error "timeout" and errorCode "103" the user sees just "timeout", with no hint of which action it belongs to. With a null or empty error there is nothing readable to show, although the code was at hand.

For the first two I want one test in one place: is the signed-in user known among the members, meaning mMe is not null. If so the action goes ahead as today. If not, the page remembers which action was asked for, requests the members again and stops there. Asking again matters because the first load may have failed, and then waiting alone would never end. If the first load is merely slow, the cost is one extra request.

Once updateData has the role, it picks the remembered action up. In the slow-connection example mMe is now set and owner is true, so confirmRemove opens with family_remove_tip and OK reaches removeFamily. For transfer I also require owner, since the row is hidden from everybody else and a remembered tap should not get round that. The remembered value is cleared before anything runs, so a second reply only redraws the page.

A simpler route would be to hide the actions until the list arrives. I decide against that as the main answer, because a failed load would leave a page with no actions and no way to ask again from the button. Showing a "still loading" message is another option, but it needs a new translated string, and the question itself, arriving a moment later, tells the user more.

There is one case where hiding is right. If a list does arrive and the user is not in it, nobody can be passed to leaveFamily, and the button would only lead to another reload. So updateData hides mRemoveButton when mMe is null and shows it again when a later list includes the user. It also returns at that point without resuming anything, which keeps a list lacking the user from causing an endless round of requests.

The leave handler reads mMe at the moment OK is pressed, and a reload behind the open dialog could have changed it by then. I take the member when the dialog is built, alongside owner, so both halves of the question come from the same state. Because the check at the top has already established that mMe is not null, the silent else-if becomes a plain else, and every OK sends one of the two requests.

A remembered tap must not outlive the user's interest. Suppose the reload fails, the user opens another page, and a later load succeeds on return: a removal question would appear out of nowhere. Clearing the remembered action in onPause avoids that. It also means a reply that comes in after the page has been left or destroyed has no dialog to open, because a pause comes before either. A dialog belonging to the page itself does not pause it, so ordinary use is unaffected.

For failures I build one text for both callbacks: the label of the action, then the reason if there is one, then the code in brackets if there is one. "timeout" with "103" becomes the family_remove label followed by ": timeout (103)", and a null error with "103" becomes the label followed by " (103)". If both are empty only the label remains, which is thin but still better than a blank toast. I stay with a toast and do not switch to a dialog, because a failure can arrive after the page has closed and a dialog then has no window to attach to.

Tests should pin down the early tap on both actions: the members are requested, no dialog or transfer message appears, and after updateData an owner gets the removal question while a plain member gets the leave one. A list without the user should hide the button and make no further request. A pause between tap and reply should drop the question. For the failure text, the four combinations of present and missing error and code are enough, run through both callbacks so that the two labels cannot be swapped unnoticed.

@@ -62,6 +62,11 @@
      * arrives compare against 0.
      */
     private int mMyRole;
+    /**
+     * View id of the action tapped before the user was known among the members; updateData
+     * resumes it. 0 when none is waiting.
+     */
+    private int mWaitingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,10 @@
                 names.add(member.getMemberName());
             }
         }
+        // Before the members have loaded, an empty list says nothing about the home.
+        if (!isMembershipKnown(R.id.tv_transfer)) {
+            return;
+        }
         if (candidates.isEmpty()) {
             ToastUtil.shortToast(this, R.string.family_no_transfer_member);
             return;
@@ -201,9 +210,26 @@
                 .show();
     }
 
+    /**
+     * Tells whether the signed-in user has been found among the members. If not, the action is
+     * kept for updateData and the members are requested again, as the first load may have failed.
+     */
+    private boolean isMembershipKnown(int action) {
+        if (mMe != null) {
+            return true;
+        }
+        mWaitingAction = action;
+        mPresenter.getMembers(mFamilyBean.getHomeId());
+        return false;
+    }
+
     private void confirmRemove() {
-        // The role is read once, when the dialog is built: an owner removes the whole home, anyone
-        // else leaves it.
+        if (!isMembershipKnown(R.id.btn_remove)) {
+            return;
+        }
+        // The member and role are read once, when the dialog is built: an owner removes the whole
+        // home, anyone else leaves it.
+        final MemberBean me = mMe;
         final boolean owner = mMyRole == FamilySettingPresenter.TY_HOME_ROLE_TYPE_OWNER;
         new AlertDialog.Builder(this)
                 .setMessage(owner ? R.string.family_remove_tip : R.string.family_leave_tip)
@@ -212,8 +238,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (owner) {
                             mPresenter.removeFamily(mFamilyBean.getHomeId());
-                        } else if (mMe != null) {
-                            mPresenter.leaveFamily(mFamilyBean.getHomeId(), mMe.getMemberId());
+                        } else {
+                            mPresenter.leaveFamily(mFamilyBean.getHomeId(), me.getMemberId());
                         }
                     }
                 })
@@ -266,6 +292,18 @@
         findViewById(R.id.tv_add_member).setVisibility(isAdmin() ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_transfer).setVisibility(owner ? View.VISIBLE : View.GONE);
         mRemoveButton.setText(owner ? R.string.family_remove : R.string.family_leave);
+        // Someone who is not in the list has nothing to remove or leave.
+        mRemoveButton.setVisibility(mMe == null ? View.GONE : View.VISIBLE);
+        int waiting = mWaitingAction;
+        mWaitingAction = 0;
+        if (mMe == null) {
+            return;
+        }
+        if (waiting == R.id.btn_remove) {
+            confirmRemove();
+        } else if (waiting == R.id.tv_transfer && owner) {
+            chooseNewOwner();
+        }
     }
 
     @Override
@@ -291,12 +329,33 @@
 
     @Override
     public void removeFamilyFail(String error, String errorCode) {
-        ToastUtil.shortToast(this, error);
+        showFailure(R.string.family_remove, error, errorCode);
     }
 
     @Override
     public void leaveFamilyFail(String error, String errorCode) {
-        ToastUtil.shortToast(this, error);
+        showFailure(R.string.family_leave, error, errorCode);
+    }
+
+    /**
+     * Names the action that failed, followed by the reason and the code as far as they are given.
+     */
+    private void showFailure(int actionName, String error, String errorCode) {
+        StringBuilder text = new StringBuilder(getString(actionName));
+        if (!TextUtils.isEmpty(error)) {
+            text.append(": ").append(error);
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            text.append(" (").append(errorCode).append(")");
+        }
+        ToastUtil.shortToast(this, text.toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A question the user has walked away from must not pop up after a later load.
+        mWaitingAction = 0;
     }
 
     @Override
